Only the default signed-in Google account can be read from the stored preferences. Code that has kept an earlier account id has to rebuild the storage key itself once the default changes. Let callers fetch the stored account for an id they supply, leaving the default lookup's results unchanged.

Today getSignInAccount does two jobs in one body: it reads the id under "defaultGoogleSignInAccount", then builds a per-account key from that id and loads the JSON stored there. The storage is keyed by account id, but the id is a local variable with no way in from outside. A caller that remembers "abc" while the default has moved to "xyz" only ever gets the account for "xyz", or null if nothing usable is stored for it.

I split the method at the point where the id is known. The second half becomes getSignInAccountById, and getSignInAccount passes it the default id. The alternative is for callers to assemble "googleSignInAccount:abc" and parse the JSON themselves, which spreads the key format and the failure handling around the program. Copying the lookup into a second method would also work, but then two places would have to agree on the key. I prefer a separate name to an overload, because it makes clear at the call site that the default is not consulted.

With default id "xyz" and JSON stored for both ids, the present method reads "googleSignInAccount:xyz" and offers no route to the other entry. Afterwards getSignInAccount still reads that key, while getSignInAccountById("abc") reads "googleSignInAccount:abc". If the default id is missing or empty, the TextUtils.isEmpty check still leads to null, now inside the shared method, so a null or empty id from a caller gets the same answer. An id with nothing stored gives null too, and there is no fallback to the default, since returning a different account than the one asked for would mislead.

Tests should store two accounts, ask for the non-default one and check that the default lookup still returns its own. They should also cover an empty id, an unknown id and malformed JSON, each giving null. Whether older entries stay in the preferences after the default changes is probably up to the sign-in library, so callers must be ready for null.

@@ -2,7 +2,8 @@
  * Process-wide cache that reads the last signed-in Google account from the private
  * "com.google.android.gms.signin" preferences. getInstance creates one shared instance under a
  * static lock. getSignInAccount looks up the default account id, then reads that account's stored
- * JSON, and each preference read goes through getStringValue under the instance lock.
+ * JSON through getSignInAccountById, which also serves callers that already know an account id.
+ * Each preference read goes through getStringValue under the instance lock.
  */
 package app.auth.google;
 
@@ -46,13 +47,20 @@
    }
 
    public final GoogleSignInAccount getSignInAccount() {
-      // Two-step lookup where an empty or missing id returns null. For id "abc" the second key is
-      // "googleSignInAccount:abc", and its builder is sized from the 20 characters of prefix plus
-      // colon. Missing JSON or a JSONException from zab also yields null.
-      String lastSignedInAccount = this.getStringValue("defaultGoogleSignInAccount");
-      if (!TextUtils.isEmpty(lastSignedInAccount)) {
+      // A missing default id is passed on as null, for which the lookup by id returns null.
+      return this.getSignInAccountById(this.getStringValue("defaultGoogleSignInAccount"));
+   }
+
+   /**
+    * Reads the stored account for the given id, whether or not it is the default one. Returns null
+    * for an empty or missing id and never falls back to the default account.
+    */
+   public final GoogleSignInAccount getSignInAccountById(String accountId) {
+      // For id "abc" the key is "googleSignInAccount:abc", and its builder is sized from the 20
+      // characters of prefix plus colon. Missing JSON or a JSONException from zab also yields null.
+      if (!TextUtils.isEmpty(accountId)) {
          String json = this.getStringValue(
-               new StringBuilder(20 + String.valueOf(lastSignedInAccount).length()).append("googleSignInAccount").append(":").append(lastSignedInAccount).toString()
+               new StringBuilder(20 + accountId.length()).append("googleSignInAccount").append(":").append(accountId).toString()
          );
          if (json != null) {
             try {
